Every create method builds its parameters by nesting the helpers inside each other. The order requests read as withPayment(withSession(baseParams(...), user), payment): the innermost step runs first, and each step's argument sits far from its name. A comment is needed just to say that the session is added before the payment. Adding another request or another step means growing these inside-out expressions. The requests should read top to bottom in the order their keys are added. The keys sent, their values and the public helpers the other SDK uses must stay exactly as they are.

The file's job is to turn the SDK's state into the parameter map of a ServerRequest. Each create method does this in one expression. It starts with baseParams(sdk, protocol), which makes a fresh HashMap holding the protocol id and the device, package and game ids. It then hands that map to withDevice, withSession or withPayment, each of which writes into the map it receives and returns it. Because each helper takes the map as its first argument and returns it, the only way to chain them is to nest the calls.

Nesting reverses the reading order. In createAlipayOrderRequest the outermost call is withPayment, yet payment is the last step to run. The session step sits in the middle, and its argument, sdk.getUserInfo(), comes after the closing parenthesis of baseParams. The payment argument ends up two closing parentheses away from withPayment. The existing comment "withSession runs before withPayment" is there because the code does not say it plainly. createInitRequest has the same shape with one level less: withDevice wraps baseParams, and the context and package name trail behind it.

So the cost is in reading and extending, not in behaviour. A third step on an order request would add a fourth level of parentheses. A new payment channel means copying one of these one-line expressions and changing the protocol constant buried in the middle. A slip there, such as the user info landing in the wrong argument slot, is easy to make and hard to see.

I want a small private builder inside RequestFactory. It holds the map being built and has one method per step, so a request reads as Params.of(sdk, protocol), then .session(userInfo), then .payment(paymentInfo), then .map(), in the order the keys are written. Params.of calls the existing private baseParams(sdk, protocol), so the ids are still read from the SDK at the moment the request is built. The steps device, session and payment just call the public withDevice, withSession and withPayment on the held map and return the builder.

I could instead change withSession and friends to something fluent, or have the create methods use a local variable and call each helper as a statement. Changing the helpers is ruled out. The other SDK's RequestBuilder calls RequestFactory.baseParams(protocol, deviceId, packageId, gameId) and RequestFactory.withDevice(params(...), context, packageName) directly and expects a HashMap back. Those signatures and return values have to stay. A local variable in each create method would work, but it gives each method three or four statements of the same boilerplate. It also still leaves the map open to being passed around by hand. The builder keeps one expression per request, which matches the file's existing style, and it leaves every public helper untouched.

Delegating is the key decision. The builder writes no keys itself; every put still happens inside baseParams and the with* helpers. The keys, the values, the null-user behaviour of withSession, the NullPointerException from withPayment on a null payment, and the swallowed failures in collectAppInfo therefore stay byte for byte what they are today. The stand-alone SDK and the other SDK keep going through the same helpers, so they cannot drift apart in what they send.

I keep the builder private. Its only users are the five create methods here. Making it public would add an API surface to a class the other module already depends on, without anyone asking for it. The builder also does not construct the ServerRequest itself. The create methods still call new ServerRequest(sdk.getURL(), ..., X.class) with the map from map(). That way I make no assumption about how ServerRequest declares its response-class parameter, and the constructor call looks the same as before.

Evaluation order matters, because the SDK is read while the request is built. Today, in createAlipayOrderRequest, Java evaluates the constructor arguments left to right. So sdk.getURL() runs first, then baseParams reads the three ids, then sdk.getUserInfo() is read, then withPayment reads the payment fields. In the new chain, sdk.getURL() is still the first constructor argument. Then Params.of reads the ids, .session(sdk.getUserInfo()) reads the user, and .payment(paymentInfo) reads the payment. That is the same sequence. For the init request, sdk.getURL(), the ids, sdk.getContext() and then withDevice also keep their order.

Take an order request with a logged-in user whose id is 42 and whose session id is "s1", plus a filled payment. Today the map ends up with the four keys from baseParams, USER_ID 42, SESSION_ID "s1", and the seven payment keys server_id, cp_order_id, char_id, amount, ratio, offer and coin_name, thirteen keys in all. With the builder the same thirteen keys get the same values, because the same three helpers run on the same map in the same order.

With no user logged in, sdk.getUserInfo() returns null. Today withSession returns the map unchanged, so the order carries eleven keys and no user or session. With the builder, .session(null) calls withSession(params, null), which again adds nothing, and .payment then adds the seven payment keys, for the same eleven. I keep the comment that explains this. I only reword it from withSession and withPayment to the session and payment steps, and it no longer has to explain the order, because the chain shows it.

A null paymentInfo still reaches withPayment, which calls paymentInfo.getServerId() and throws NullPointerException. The exception now passes through Params.payment on its way out, but callers see the same exception type from the same create method. The withPayment javadoc stays accurate; I only add that the order requests reach it through the payment step.

Some comments need mending. The header says each create method passes the map "through the with* helpers" in one expression. That is now true only indirectly, so I reword it to describe the builder chain and to say the public helpers remain for the other SDK's builder. The init comment says the device details are added "through withDevice". It still is, by way of the device step, so I say so. The javadocs of withDevice and withSession get a short note on which requests use them through the builder. baseParams(int, String, int, int) and its comment about a new map per call stay as they are. Params.of still gets a fresh map per request, so no two requests share one.

Nothing outside the file has to change. ZeyuSDK in the first module calls createInitRequest, createActivateRequest and createTryAccountLoginRequest, and the one in the other module calls createActivateRequest and one more create method. Both ContainerActivity classes call createAlipayOrderRequest and createUpmpOrderRequest. All five keep their signatures and return types. RequestBuilder keeps calling baseParams and withDevice with the same arguments.

A test should pin down that the change is invisible on the wire. For each of the five create methods, with a stubbed SDK, it should compare the parameter map against the map built by calling baseParams and the with* helpers directly. The order requests should be checked with and without a user, the null-user case having exactly eleven keys and no USER_ID or SESSION_ID. A null payment should still throw NullPointerException from createAlipayOrderRequest and createUpmpOrderRequest. The init request should still carry PACKAGE_NAME, device_info and app_info next to the four base keys.

@@ -1,9 +1,11 @@
 /*
  * Builds the ServerRequest objects that ServerGateway sends. Each create method starts a fresh map
- * from baseParams and passes it through the with* helpers, which add keys to that same map and
- * return it, so one expression builds the whole request. The ZeyuSDK instance supplies the URL,
- * the ids, the context and the current user at the moment the request is built. Each request also
- * fixes the class its JSON answer is parsed into.
+ * through the Params builder and chains its steps in the order the keys are added, so one
+ * expression reads top to bottom and builds the whole request. The steps only call the public
+ * with* helpers, which add keys to that same map and return it; the other SDK's builder calls those
+ * helpers directly, so both send the same keys. The ZeyuSDK instance supplies the URL, the ids, the
+ * context and the current user at the moment the request is built. Each request also fixes the
+ * class its JSON answer is parsed into.
  */
 package com.pelrinor.alone.sdk.async;
 
@@ -34,31 +36,37 @@
 public class RequestFactory {
 
     public static ServerRequest createInitRequest(ZeyuSDK sdk, String packageName) {
-        // Only the init request adds the device and app details, through withDevice.
-        return new ServerRequest(sdk.getURL(), withDevice(baseParams(sdk, Constants.PROTOCOL_INIT),
-                sdk.getContext(), packageName), InitResponse.class);
+        // Only the init request adds the device and app details, through the device step, which
+        // calls withDevice.
+        return new ServerRequest(sdk.getURL(), Params.of(sdk, Constants.PROTOCOL_INIT)
+                .device(sdk.getContext(), packageName)
+                .map(), InitResponse.class);
     }
 
     public static ServerRequest createActivateRequest(ZeyuSDK sdk) {
-        return new ServerRequest(sdk.getURL(),
-                baseParams(sdk, Constants.PROTOCOL_REQUEST_UPDATE_INFO), ActivateResponse.class);
+        return new ServerRequest(sdk.getURL(), Params.of(sdk, Constants.PROTOCOL_REQUEST_UPDATE_INFO)
+                .map(), ActivateResponse.class);
     }
 
     public static ServerRequest createTryAccountLoginRequest(ZeyuSDK sdk) {
-        return new ServerRequest(sdk.getURL(),
-                baseParams(sdk, Constants.PROTOCOL_TRY_ACCOUNT_LOGIN), LoginResponse.class);
+        return new ServerRequest(sdk.getURL(), Params.of(sdk, Constants.PROTOCOL_TRY_ACCOUNT_LOGIN)
+                .map(), LoginResponse.class);
     }
 
     public static ServerRequest createAlipayOrderRequest(ZeyuSDK sdk, ZeyuPaymentInfo paymentInfo) {
-        // withSession runs before withPayment. If the SDK has no user, withSession adds nothing,
-        // so the order goes out without a user id or session.
-        return new ServerRequest(sdk.getURL(), withPayment(withSession(baseParams(sdk,
-                Constants.PROTOCOL_ALIPAY_ORDER_REQUEST), sdk.getUserInfo()), paymentInfo), AlipayOrderInfo.class);
+        // If the SDK has no user, the session step adds nothing, so the order goes out without a
+        // user id or session.
+        return new ServerRequest(sdk.getURL(), Params.of(sdk, Constants.PROTOCOL_ALIPAY_ORDER_REQUEST)
+                .session(sdk.getUserInfo())
+                .payment(paymentInfo)
+                .map(), AlipayOrderInfo.class);
     }
 
     public static ServerRequest createUpmpOrderRequest(ZeyuSDK sdk, ZeyuPaymentInfo paymentInfo) {
-        return new ServerRequest(sdk.getURL(), withPayment(withSession(baseParams(sdk,
-                Constants.PROTOCOL_UPMP_ORDER_REQUEST), sdk.getUserInfo()), paymentInfo), UpmpOrderInfo.class);
+        return new ServerRequest(sdk.getURL(), Params.of(sdk, Constants.PROTOCOL_UPMP_ORDER_REQUEST)
+                .session(sdk.getUserInfo())
+                .payment(paymentInfo)
+                .map(), UpmpOrderInfo.class);
     }
 
     private static HashMap<String, Object> baseParams(ZeyuSDK sdk, int protocol) {
@@ -81,7 +89,10 @@
         return params;
     }
 
-    /** Adds what the device registration sends: the app's package name, device and app. */
+    /**
+     * Adds what the device registration sends: the app's package name, device and app. The init
+     * request reaches it through the builder's device step; the other SDK calls it directly.
+     */
     public static HashMap<String, Object> withDevice(HashMap<String, Object> params, Context context, String packageName) {
         params.put(Constants.PACKAGE_NAME, packageName);
         params.put("device_info", DeviceInfoCollector.collect(context));
@@ -91,7 +102,10 @@
         return params;
     }
 
-    /** Adds the logged-in user's id and session, which requests on the user's behalf need. */
+    /**
+     * Adds the logged-in user's id and session, which requests on the user's behalf need. The order
+     * requests reach it through the builder's session step.
+     */
     public static HashMap<String, Object> withSession(HashMap<String, Object> params, ZeyuUserInfo userInfo) {
         // With a null user the map is returned unchanged, and no user or session keys are added.
         if (userInfo != null) {
@@ -103,7 +117,8 @@
 
     /**
      * paymentInfo is not checked for null, so a null payment throws NullPointerException when the
-     * first field is read.
+     * first field is read. The order requests reach it through the builder's payment step, which
+     * lets the exception pass.
      */
     public static HashMap<String, Object> withPayment(HashMap<String, Object> params, ZeyuPaymentInfo paymentInfo) {
         params.put("server_id", paymentInfo.getServerId());
@@ -114,6 +129,49 @@
         params.put("offer", paymentInfo.getOffer());
         params.put("coin_name", paymentInfo.getCoinName());
         return params;
+    }
+
+    /**
+     * Collects one request's parameters in the order they are added. It starts from baseParams and
+     * each step adds its keys to the same map, so a create method reads in the order the keys are
+     * written. The steps write no keys themselves and only call the public with* helpers, so the
+     * keys and values are exactly those the helpers produce.
+     */
+    private static final class Params {
+
+        private final HashMap<String, Object> params;
+
+        private Params(HashMap<String, Object> params) {
+            this.params = params;
+        }
+
+        /** Starts a fresh map with the protocol id and the ids read from the SDK now. */
+        static Params of(ZeyuSDK sdk, int protocol) {
+            return new Params(baseParams(sdk, protocol));
+        }
+
+        /** Adds the package name, device and app details through withDevice. */
+        Params device(Context context, String packageName) {
+            withDevice(params, context, packageName);
+            return this;
+        }
+
+        /** Adds the user's id and session through withSession; a null user adds nothing. */
+        Params session(ZeyuUserInfo userInfo) {
+            withSession(params, userInfo);
+            return this;
+        }
+
+        /** Adds the payment fields through withPayment; a null payment throws there. */
+        Params payment(ZeyuPaymentInfo paymentInfo) {
+            withPayment(params, paymentInfo);
+            return this;
+        }
+
+        /** The map built so far, which the request sends as it is. */
+        HashMap<String, Object> map() {
+            return params;
+        }
     }
 
     private static AppInfo collectAppInfo(Context context, String packageName) {
